When the offline-detection table of a com hub system-information report is missing or has no rows, nothing explains why. A hub that never reported the setting looks the same as one with detection disabled. Collected lock counters can be left out of the report, or overwritten by a later reading for the same lock, without any notice. Please have the application log say why the table was left out, when it has no rows, when collected counters are not shown, and which counter values were overwritten. The report text itself must stay exactly as it is.

The offline-detection table has three outcomes that go unexplained. appendOfflineDetectionDiagnostics does its work inside a single if on isOfflineDetectionEnabled(), with no else, so a hub that fails that check simply gets no heading and no table. When the check passes, the headings are written and then one row per entry in offlineDetectionDiagnostics, so an empty map gives headings with nothing beneath them. Neither case leaves any trace of its cause, which is awkward in a report that exists to help diagnose a hub.

The other silent spot is addOfflineDetectionDiagnostic. It calls put on the map and ignores the return value, so a second reading for the same lock discards the first. Keeping the latest reading is reasonable and I leave it alone, but the discarded counters may be the interesting ones, for example if the hub's counters have started again from zero in between. The put call already hands back the earlier diagnostic, so I can report it without another lookup.

I considered putting the explanations into the report. The headings there go through translation keys, so a new sentence would need new keys in the resource bundle, and it would alter text that people may compare between hubs. The application log suits this better: the report keeps its content and order, and whoever investigates a gap can look up the reason. I use java.util.logging because it comes with the platform and needs no assumption about another logging library; if the rest of the program has settled on a different one, that still has to be checked, and swapping the one field and its calls is cheap.

The levels follow how surprising each case is. A table left out with no counters collected is normal for a hub without the feature, so it goes out at fine. An enabled hub with no rows is worth info, since it may have no paired locks or none may have been readable. Counters that were collected but are not shown deserve a warning, because work was done and its result dropped. An overwritten reading is info. RetrieveCommonComHubSystemInformationOperation asks isOfflineDetectionEnabled() before it adds anything, so the warning should be rare in practice.

For the omitted table I want the log to separate disabled from never reported. isOfflineDetectionEnabled() probably answers false for both, so in the else branch I ask isPresent for APCMD_PARAMID_CONF_OFFLINE_DETECTION_ENABLE. If the parameter is there, the hub reports detection as disabled; if not, the hub did not report it. I leave isOfflineDetectionEnabled() itself as it is, because callers depend on its plain yes or no.

Take a lock with short address 1A2 added twice, first with 120 received polls, 3 missed polls and 1 offline event, then with zeros. Today the first reading vanishes without a word. With the change the map still ends up holding the zeros, and the log says that the offline detection diagnostic of lock 1A2 was replaced, with previous counters received polls 120, missed polls 3, offline events 1. Take also a hub that never reported the setting and has no counters: today nothing is written anywhere, while afterwards the report is still without the table and a fine message gives the reason that the hub did not report whether offline detection is enabled.

A few edges matter. The replacement message describes only the previous diagnostic, which is known to be non-null at that point, so logging never touches the incoming one and cannot introduce a new failure there. The lock is named by getUhfAddress() alone, the same value as the first table column, without going through the MAC address. Messages that need values are built in suppliers, so they cost almost nothing when the level is off. Building the report twice logs the table's state twice, which I accept because each report has its own gap to explain.

A test should attach a handler to the class's logger and pin down each case: disabled versus unreported, counters present while detection is not enabled, enabled with an empty map, and the same lock added twice. It should also check that a first reading for a lock logs nothing, and that the report string is identical to today's in every one of these cases, since that is the promise most easily broken by accident.

@@ -28,10 +28,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public abstract class ComHubSystemInformation extends DeviceSystemInformation<ComHub> {
+
+  /**
+   * Explains gaps in the offline-detection table; the report text itself never mentions them.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ComHubSystemInformation.class.getName());
 
   /**
    * Header translation keys of the offline-detection table in column order; index i pairs with
@@ -134,7 +140,14 @@
   }
 
   public void addOfflineDetectionDiagnostic(OnlineLock lock, ApCmdOfflineDetectionDiagnostic diagnostic) {
-    offlineDetectionDiagnostics.put(lock, diagnostic);
+    ApCmdOfflineDetectionDiagnostic previous = offlineDetectionDiagnostics.put(lock, diagnostic);
+    if (previous != null) {
+      // The report shows only the latest counters, so the log is the last place to see these.
+      LOGGER.info(() -> "Offline detection diagnostic of lock " + lock.getUhfAddress()
+          + " replaced; previous counters: received polls " + previous.getReceivedPolls()
+          + ", missed polls " + previous.getMissedPolls()
+          + ", offline events " + previous.getOfflineEvents());
+    }
   }
 
   /**
@@ -143,6 +156,10 @@
    */
   private void appendOfflineDetectionDiagnostics(PapStringBuilder sb) {
     if (isOfflineDetectionEnabled()) {
+      if (offlineDetectionDiagnostics.isEmpty()) {
+        // Either the hub has no paired locks or none of them could be read.
+        LOGGER.info("Offline detection is enabled but no lock diagnostics were added; the table has no rows");
+      }
       appendHeadLine(sb, "offline.detection.diagnostics");
       // Headers are translated first because their translated lengths size the underline row
       // below.
@@ -156,6 +173,24 @@
       offlineDetectionDiagnostics.forEach((lock, diagnostic) -> appendOfflineDetectionRow(sb, lock.getUhfAddress(),
           lock.getUhfMacAddress().truncated(), diagnostic.getReceivedPolls(), diagnostic.getMissedPolls(), diagnostic.getOfflineEvents()));
       sb.addBlankLine();
+    } else {
+      logOmittedOfflineDetectionTable();
+    }
+  }
+
+  /**
+   * Logs why the table is left out; a warning if that hides diagnostics that were added.
+   */
+  private void logOmittedOfflineDetectionTable() {
+    // A hub that never reported the parameter is told apart from one that reports it as disabled.
+    final String reason = isPresent(LegacyParamId.APCMD_PARAMID_CONF_OFFLINE_DETECTION_ENABLE)
+        ? "the hub reports offline detection as disabled"
+        : "the hub did not report whether offline detection is enabled";
+    if (offlineDetectionDiagnostics.isEmpty()) {
+      LOGGER.fine(() -> "Offline detection table left out: " + reason);
+    } else {
+      LOGGER.warning(() -> "Offline detection table left out: " + reason
+          + "; number of locks whose counters are not shown: " + offlineDetectionDiagnostics.size());
     }
   }
 
